When a project has several backups, the import asks the user to pick one, but the path it then uses is not reliably the folder that was picked. It joins the chooser's current folder with the selected name, which can name a folder that does not exist. The chooser also accepts any folder on disk, such as another project's backup, and imports it under the new name. The import should only ever restore one of the backup folders found in the project's export folder, and ask again when the pick is anything else. A chooser failure should end the import quietly instead of crashing.

In actionPerformed, once the name passes every check, the code lists the subdirectories of PROJETS/<name>/<EXPORTER_SEUL>/ into liste_sql. With exactly one entry it takes that entry's absolute path. With several it opens a JFileChooser in DIRECTORIES_ONLY mode, started in the export folder. On approval it builds rep_sauvegarde_sql as chooser.getCurrentDirectory().getAbsolutePath() plus a separator plus chooser.getSelectedFile().getName(). execute then lists whatever folder that string names and restores every file in it into the freshly created database.

That string is only correct when the selected folder is a direct child of the chooser's current directory. That holds in the simplest case, where the user clicks a backup in the listing and presses Open. It probably fails when the user first opens the backup folder and confirms from inside it. In directory mode the chooser then likely reports that same folder both as the current directory and as the selected file, so the joined path names a folder of the same name inside itself. It also fails when the user types a path into the name field, because the selected file is then that typed path while the current directory is wherever the chooser was showing. In both cases execute gets null or an empty list from listFiles, shows the missing-files message, and the user sees the final "Désolé" dialog without knowing the choice was misread.

The second weakness is that nothing ties the chosen folder to liste_sql. The chooser starts in the export folder but lets the user climb out of it. Picking PROJETS/autre/<EXPORTER_SEUL>/v1 passes every later check, because execute only verifies that files starting with each required table name plus ".sql" are present. The result is another project's data loaded under the new name and registered in the central projects table. The code has already worked out the exact set of acceptable folders in liste_sql and then throws that knowledge away in this branch.

The third weakness sits in the try/catch around the chooser. returnVal starts as APPROVE_OPTION, and in the multi-backup branch that default means an exception thrown while showing the dialog leaves returnVal at APPROVE_OPTION. The code then calls getSelectedFile().getName() on what is probably a null selection and gets a NullPointerException inside the event handler.

The fix I want is to resolve the user's pick against liste_sql rather than rebuilding a path by hand. I take chooser.getSelectedFile() as the user's answer, since that is the one value the chooser defines as the selection in every case. I then look for the entry of liste_sql that designates the same folder. If one is found, rep_sauvegarde_sql becomes that entry's getAbsolutePath(), the same form the single-backup branch already produces. If none is found, the user gets a message naming the export folder, and the chooser opens again in that folder with the previous selection cleared. Cancelling or closing still ends the import without touching any database.

To compare the two folders I use getCanonicalFile on both sides. A typed path like ".../v1/../v2" or a path reached through a link then matches the real backup, while a folder elsewhere cannot pass for one. getCanonicalFile can throw IOException, so I need the java.io.IOException import. On failure I fall back to getAbsoluteFile and print the exception the way the file already reports chooser errors with System.out.println. The fallback can only make a match harder, never make a foreign folder match, so it errs on the side of asking again.

I put the matching in a small package-private method that takes the selected file and the array and returns the matching entry or null. A null selection returns null. That keeps the loop in actionPerformed readable and gives a test something to call without a dialog. A second small method does the canonical conversion with its fallback, so the loop over liste_sql stays a plain equality check.

I also considered replacing the JFileChooser with a JOptionPane list built from liste_sql. That would make a wrong pick impossible, but it changes what the user sees more than this problem calls for. Another option is to keep the joined path and just test isDirectory on it. That would catch the self-nested path but still accept any existing folder on disk, including another project's backup, so it does not close the real gap. Checking only that the parent of the selection is the export folder would reject typed relative forms that do point at a valid backup. Matching against the list is both stricter and more forgiving in the right places.

For the exception case, the catch block now sets returnVal to JFileChooser.CANCEL_OPTION. The existing cancellation check then ends the import the same way a closed dialog does. Without this, the new loop would either fail on the null selection or, with the null handled, keep reopening a chooser that keeps throwing.

Take a project corpus_a whose export folder holds v1 and v2, and a user who opens v2 and confirms from inside it. Under the current lines, if the chooser reports v2 as both current directory and selection, rep_sauvegarde_sql becomes .../<EXPORTER_SEUL>/v2/v2. execute's listFiles returns null, the user sees "Votre importation a échoué : il manque des fichers" and then "Désolé nous n'avons pas réussi à importer vos données.", and no database is created. Under the new lines the selection .../v2 has the same canonical form as the v2 entry of liste_sql. rep_sauvegarde_sql becomes that entry's absolute path and the import proceeds.

Now take a user who climbs to PROJETS/corpus_b/<EXPORTER_SEUL>/ and picks v1 there. Today rep_sauvegarde_sql is that folder, every check passes, and corpus_b's tables end up in the database corpus_a. With the change, no entry of corpus_a's liste_sql has that canonical path. The user sees "Merci de choisir un des répertoires de sauvegarde situés dans :" followed by corpus_a's export folder, and the chooser reopens there.

Several things stay the same. The single-backup branch, the execute and importation paths, the four-argument constructor that presets rep_sauvegarde_sql, and the public names are all untouched, so the listener registration that builds ActionImporter with just ictena behaves as before. The class header describes how the backup folder is chosen, and the field comment on rep_sauvegarde_sql describes what it holds. I extend them to say that a manual choice must be one of the subfolders found in the export folder and is otherwise asked again.

A test should pin down the matching method on a temporary directory holding v1 and v2. A null selection gives null. The v2 folder itself gives the v2 entry. A spelling like v1/../v2 also gives the v2 entry. A subfolder inside v2 gives null, and a sibling folder outside the export folder gives null. The test should also check that the returned object is the array element itself, so the path stored in rep_sauvegarde_sql keeps the same absolute form as in the single-backup case.

@@ -2,7 +2,8 @@
  * Imports a previously exported project as a new database. actionPerformed asks for a new project
  * name and validates it against the existing projects, the allowed characters, the maximum length
  * and the presence of PROJETS/<name>/<EXPORTER_SEUL>/. It then chooses a backup subfolder
- * (automatically if there is only one) and calls execute. execute checks that the required .sql
+ * (automatically if there is only one; a manual choice must be one of the subfolders found there,
+ * otherwise it is asked again) and calls execute. execute checks that the required .sql
  * files are present and calls importation. importation creates the database, restores every file
  * and registers the project. Its result code tells execute whether the half-built database must be
  * dropped. On success the project becomes current and the menus and search window are refreshed.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -34,7 +36,8 @@
 
     /**
      * Holds the path of the chosen backup directory, not a single file; execute lists its
-     * contents.
+     * contents. When actionPerformed sets it, it is always one of the subfolders found in the
+     * project's export folder.
      */
     String rep_sauvegarde_sql = "";
 
@@ -215,30 +218,46 @@
                 else
                 {
                     JOptionPane.showMessageDialog(ictena.desktopPane, "Vous allez choisir la version de votre sauvegarde");
-                    try
+                    // Asks again until the user picks one of the backups listed in liste_sql or
+                    // cancels.
+                    File sauvegarde_choisie = null;
+                    while (sauvegarde_choisie == null)
                     {
-                        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                        // ouvrir le répertoire d'export du projet
-                        chooser.setCurrentDirectory(rep_sauvegarde_file);
-
-                        // affichage du JFileChooser, la réponse de la boîte de dialogue va dans "returnVal"
-                        returnVal = chooser.showOpenDialog(ictena.desktopPane);
-                    }
-                    catch(Exception ex)
-                    {
-                        System.out.println("ActionImporter " + ex);
-                    }
-
-                    // si l'utilisateur ferme la boite de dialogue, alors annuler l'importation
-                    if (returnVal != JFileChooser.APPROVE_OPTION)
-                    {
-                        // Cancelling or closing the chooser ends the import without touching any
-                        // database.
-                        return;
+                        try
+                        {
+                            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                            // ouvrir le répertoire d'export du projet
+                            chooser.setCurrentDirectory(rep_sauvegarde_file);
+                            chooser.setSelectedFile(null);
+
+                            // affichage du JFileChooser, la réponse de la boîte de dialogue va dans "returnVal"
+                            returnVal = chooser.showOpenDialog(ictena.desktopPane);
+                        }
+                        catch(Exception ex)
+                        {
+                            System.out.println("ActionImporter " + ex);
+                            // Without a working chooser there is no choice to read.
+                            returnVal = JFileChooser.CANCEL_OPTION;
+                        }
+
+                        // si l'utilisateur ferme la boite de dialogue, alors annuler l'importation
+                        if (returnVal != JFileChooser.APPROVE_OPTION)
+                        {
+                            // Cancelling or closing the chooser ends the import without touching any
+                            // database.
+                            return;
+                        }
+                        // retrouver le répertoire choisi parmi les sauvegardes du projet
+                        sauvegarde_choisie = trouverSauvegarde(chooser.getSelectedFile(), liste_sql);
+                        if (sauvegarde_choisie == null)
+                        {
+                            JOptionPane.showMessageDialog(ictena.desktopPane,
+                                "Merci de choisir un des répertoires de sauvegarde situés dans :\n" +
+                                rep_sauvegarde_file.getAbsolutePath());
+                        }
                     }
                     // récupérer le nom du répertoire de sauvegarde
-                    rep_sauvegarde_sql = chooser.getCurrentDirectory().getAbsolutePath() + File.separator +
-                                                    chooser.getSelectedFile().getName();
+                    rep_sauvegarde_sql = sauvegarde_choisie.getAbsolutePath();
                 }
                 
                 // On success the new name is added to the projects menu before the menus are
@@ -258,6 +277,45 @@
             }
         }
     }
+    /**
+     * Returns the entry of sauvegardes that designates the same folder as choix, or null when
+     * choix is null or lies elsewhere. Paths are compared in canonical form, so a typed path or
+     * one containing ".." still finds its backup, and a folder outside the list never matches.
+     */
+    File trouverSauvegarde(File choix, File[] sauvegardes)
+    {
+        if (choix == null)
+        {
+            return null;
+        }
+        File choix_canonique = canonique(choix);
+        for (File sauvegarde : sauvegardes)
+        {
+            if (canonique(sauvegarde).equals(choix_canonique))
+            {
+                return sauvegarde;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Canonical form of fichier, or its absolute form when the canonical one cannot be read; the
+     * fallback can only make a match harder, never create one.
+     */
+    File canonique(File fichier)
+    {
+        try
+        {
+            return fichier.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            System.out.println("ActionImporter " + ex);
+            return fichier.getAbsoluteFile();
+        }
+    }
+
     /**
      * Validates the backup directory and maps importation's result into true or false, dropping
      * the new database when the result calls for it. For a required table "t", a file whose name
